The add/edit POI screen loses what the user has picked when Android recreates it, for example on rotation or after the process is killed while the location picker is in front. The category and map location fall back to whatever the screen was launched with, so a wrong record can be submitted unnoticed. A location the user removed comes back too. Both choices, including "no location", should survive recreation. The category row should also show the name of the current category as soon as the screen opens, whenever that category is one we offer, instead of only after a pick.

The screen holds two choices that live outside any text field: the category id in poiCategory, and the location in the pair wgsLocation and gcjLocation. Today onSaveInstanceState forwards the bundle to the superclass and to mapView and writes nothing of its own. When the system destroys and rebuilds the activity, both choices are computed again from the fields that the launching intent fills, and that intent knows nothing of what the user did afterwards.

This is more than a rotation nuisance. Picking a location means leaving for another activity, which is exactly when a device short of memory may drop the process behind it. The user returns, the picker's result is applied, and the location looks right, but a category chosen just before is back at its launch value. The next press on the OK button then sends that old value.

The second half of the problem makes the first hard to notice. The category name reaches the etPoiType view in one place only, the dialog's item click handler. Nothing in initViews touches that view. An existing POI with a perfectly good category therefore opens without its name in the row, and after recreation the code makes no attempt to say which category is in force. If I restored only the number, the user would still have no way to check it, so I treat keeping the value and showing it as one job.

A concrete case: a POI opens for editing with category 5, which is index 2 in the list, 餐饮. The user picks 住宿, index 1, and poiCategory becomes 10. The device rotates. Under the present lines poiCategory is 5 again and no code sets the row. Under the new lines the bundle carries 10, restoreSelection reads it back, and showCategory finds 10 at index 1 and writes 住宿. Before any pick, the same POI opens with 餐饮 already in the row.

The location has a sharper case, because it can be removed. Say the intent brings latitude 30.0 and longitude 120.0, and the picker answers with result 3. The present code sets wgsLocation to null and moves the map to the wide view. On recreation, initViews sees two coordinates that are not 2000 and builds the location again, so the removal is silently undone. In the new version the saved state simply has no location entry, restoreSelection leaves both fields null, and the screen shows the prompt and the wide view.

That case settles how the two sources relate. The saved state has to replace the intent's location entirely, not fall back to it when the entry is absent, because absence is itself the user's answer. So onCreate takes one branch or the other: restoreSelection when there is a saved bundle, readIntentLocation when there is not. Filling in from the intent field by field would bring the removed location back.

I store both coordinate pairs as four numbers in one array. Storing only the GCJ-02 pair and converting back with GCJ2WGS would be shorter, but in create mode the WGS84 pair is the one that arrives and the other is derived from it. Converting there and back is probably not exact, and each recreation could shift the point a little. Keeping both avoids the question, and one array means the pairs are either all present or all absent. Plain doubles also spare me from relying on how the map library's LatLng behaves inside a bundle.

I considered writing the choices back into the launching intent, or into netPoi, so the existing start-up path would pick them up. That mixes the caller's input with the user's work, and the start-up path treats coordinates as GCJ-02 or WGS84 depending on whether netPoi exists, so the writer would have to mirror that rule. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and do nothing for a killed process. The saved instance state is the mechanism meant for both.

To show a name for a given id, the names and ids have to be reachable outside the click handler, where they are locals today. I move both arrays up to fields with the same entries in the same order, so the dialog offers the same thirteen choices and each index still yields the same id. The item click handler then stores the id and calls showCategory, so the text and its 0xff5c5c5c colour are set in one place for a pick, a fresh start and a restore alike.

Ids outside the list need a decision. The field can hold -1 when the launching intent names no category, and a record could carry a number that the dialog does not offer. In those cases showCategory finds no match and leaves the row as the layout has it. The number itself is neither replaced nor rejected, so what gets submitted for such a record is unaffected by the display.

Drawing the location is currently spelled out twice, in initViews and in onActivityResult, and a restore path would make it three times. I gather it into showLocation, which decides from wgsLocation alone whether the prompt or the pin is visible and which camera position to use. The one small difference is that a start without a location now sets the prompt visible and the pin gone explicitly, where the present lines leave that to the layout. The code reveals the pin whenever a location exists, so the layout's own defaults are probably the same, but that deserves a look. For result 3 I also null gcjLocation, so the two fields really do change together.

Order matters in two spots. The restore runs after initViews, because showCategory and showLocation need the views that initViews looks up. The picker's result, on a rebuilt activity, is delivered after onCreate has finished, so it lands on top of the restored values: a new location replaces the saved one and the saved category stays. The name, address and phone fields need nothing from me, since an EditText with an id saves its own text and gets it back after onCreate.

For callers the contract is the same. ChoosePoiActivity and TripAddHotelActivity start this screen with an intent, and nothing they pass needs to change. What they may notice is the category name appearing in the row at once when they hand over a known category. The state keys are private to the screen and live only in its own bundle.

Tests should launch the activity, change the choices, recreate it and look again. I would pin down a picked category surviving with its name shown, a picked location surviving with both coordinate pairs, and a removed location staying removed even though the intent carries coordinates. A fresh start needs its own checks: category 5 shows 餐饮, 1000 shows the last entry, 其他, and -1 leaves the row alone. A picker result arriving after recreation, with an earlier category pick still in force, is the case closest to how people will meet this.

@@ -5,7 +5,8 @@
  * Submitting sends the POI through NetPoiManager; the HTTP callback posts messages to a Handler on
  * the main thread. That Handler either returns the saved POI as this activity's result or shows an
  * error. The two coordinate fields are updated together, and a null wgsLocation means no location
- * has been chosen.
+ * has been chosen. The category and location chosen here are kept in the saved instance state, so
+ * they outlive the system recreating the screen; the text fields save their own content.
  */
 package com.oblarel.view;
 
@@ -55,6 +56,23 @@
     private final int idleCode = 0;
     private final int okCode = 1;
 
+    /**
+     * Keys of the saved instance state. The location is stored as four numbers, the WGS84 latitude
+     * and longitude followed by the GCJ-02 ones, and its key is left out when no location is
+     * chosen.
+     */
+    private final String categoryStateKey = "state_poi_category";
+    private final String locationStateKey = "state_poi_location";
+
+    /**
+     * The category names offered to the user and the ids stored for them. The two arrays line up
+     * by index: index 0 stands for id 11, and index 12, the last entry, for id 1000.
+     */
+    private final String[] poiTypeNames = new String[] { "景点", "住宿", "餐饮", "交通", "休闲娱乐",
+            "购物", "车辆服务", "生活服务", "科教文化", "楼宇街道", "商务机构", "医疗机构",
+            "其他"};
+    private final int[] poiTypeIds = new int[] { 11, 10, 5, 15, 8, 6, 1, 7, 14, 19, 12, 9, 1000 };
+
     //AMap
     private MapView mapView;
     private AMap aMap;
@@ -74,6 +92,10 @@
      */
     private double latitude, longitude;
     private String searchKeyword, address, tel;
+    /**
+     * Holds one of poiTypeIds once a category is known. Any other value, such as the -1 used when
+     * the intent names no category, is submitted as it is and has no name to show.
+     */
     private int poiCategory;
     /**
      * When both are set, gcjLocation is the one shown on the map and sent to the server, while
@@ -87,7 +109,7 @@
      */
     private Activity activity;
     private ImageButton backButton, okButton;
-    private TextView titleView;
+    private TextView titleView, categoryView;
     private RelativeLayout locationLayout;
     private EditText nameEdit, addressEdit, telEdit;
     private ImageView pinView, nameClearIcon, addressClearIcon, telClearIcon;
@@ -134,6 +156,15 @@
         progressDialog = new ProgressDialog(this);
         // initViews reads the fields filled from the intent above, so it must run after them.
         initViews();
+        // A recreated screen takes its category and location from the saved state only, since the
+        // launching intent still holds the values from before the user changed them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readIntentLocation();
+        }
+        showCategory();
+        showLocation();
         setListeners();
         activity = this;
     }
@@ -142,6 +173,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(categoryStateKey, poiCategory);
+        // Both pairs are stored, so that restoring needs no conversion between the two systems.
+        // Without a location nothing is written, which restoreSelection reads as "none chosen".
+        if (wgsLocation != null) {
+            outState.putDoubleArray(locationStateKey, new double[] {
+                    wgsLocation.latitude, wgsLocation.longitude,
+                    gcjLocation.latitude, gcjLocation.longitude });
+        }
     }
 
     @Override
@@ -189,10 +228,16 @@
         pinView = (ImageView) findViewById(R.id.ivPin);
         locationContainer = (LinearLayout) findViewById(R.id.llAddPoiLocation);
 
-        // A location is shown only when neither coordinate is the 2000 marker.
+        categoryView = (TextView) findViewById(R.id.etPoiType);
+    }
+
+    /**
+     * Sets the starting location from the coordinates that came with the intent. Used only when
+     * the screen is opened afresh.
+     */
+    private void readIntentLocation() {
+        // A location exists only when neither coordinate is the 2000 marker.
         if (latitude != 2000.0 && longitude != 2000.0) {
-            locationLayout.setVisibility(View.GONE);
-            pinView.setVisibility(View.VISIBLE);
             // Edit-mode coordinates arrive as GCJ-02 and are converted back to WGS84, while
             // create-mode coordinates are taken as WGS84 and converted forward, so both fields are
             // set in either case.
@@ -203,10 +248,47 @@
                 wgsLocation = new LatLng(latitude, longitude);
                 gcjLocation = AMapLocationUtility.convertLatLng(wgsLocation);
             }
+        }
+    }
+
+    /**
+     * Brings back the category and location written by onSaveInstanceState. A missing location
+     * means that the user had none, so the intent's coordinates are not used in its place.
+     */
+    private void restoreSelection(Bundle savedState) {
+        poiCategory = savedState.getInt(categoryStateKey, poiCategory);
+        double[] savedLocation = savedState.getDoubleArray(locationStateKey);
+        if (savedLocation != null) {
+            wgsLocation = new LatLng(savedLocation[0], savedLocation[1]);
+            gcjLocation = new LatLng(savedLocation[2], savedLocation[3]);
+        }
+    }
+
+    /**
+     * Shows the name of the current category in a darker text colour. A category that is not in
+     * poiTypeIds leaves the row as it is.
+     */
+    private void showCategory() {
+        for (int i = 0; i < poiTypeIds.length; i++) {
+            if (poiTypeIds[i] == poiCategory) {
+                categoryView.setText(poiTypeNames[i]);
+                categoryView.setTextColor(0xff5c5c5c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the location prompt, the pin and the map camera in line with the current location.
+     */
+    private void showLocation() {
+        boolean hasLocation = wgsLocation != null;
+        locationLayout.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        pinView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
             updateMapCamera();
         } else {
-            // With no location, the camera shows a wide view at zoom 3 and the location prompt
-            // stays visible.
+            // With no location, the camera shows a wide view at zoom 3 behind the location prompt.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.031332, 103.798828), 3));
         }
     }
@@ -350,23 +432,15 @@
                 VdsAgent.onClick(this, v);
                 // The category dialog is built on the first click and reused after that.
                 if (popDialog == null) {
-                    final String[] poiTypeNames = new String[] { "景点", "住宿", "餐饮", "交通", "休闲娱乐",
-                            "购物", "车辆服务", "生活服务", "科教文化", "楼宇街道", "商务机构", "医疗机构",
-                            "其他"};
                     popDialog = new PopDialog(activity, "分类", poiTypeNames);
-                    // The ids line up with poiTypeNames by index: choosing index 0 stores 11, and
-                    // index 12, the last entry, stores 1000.
-                    final int[] poiTypeIds = new int[] { 11, 10, 5, 15, 8, 6, 1, 7, 14, 19, 12, 9, 1000 };
                     popDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
                         @Override
                         @Instrumented
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             VdsAgent.onItemClick(this, adapterView, view, i, l);
-                            // Stores the chosen id for submission and shows the chosen name in a
-                            // darker text colour.
+                            // Stores the chosen id for submission and shows its name in the row.
                             poiCategory = poiTypeIds[i];
-                            ((TextView)findViewById(R.id.etPoiType)).setText(poiTypeNames[i]);
-                            ((TextView) findViewById(R.id.etPoiType)).setTextColor(0xff5c5c5c);
+                            showCategory();
                             popDialog.dismiss();
                         }
                     });
@@ -386,20 +460,17 @@
         // null, submit sends no coordinates and the map goes back to the wide view.
         if (requestCode == 11) {
             if (resultCode == 1) {
-                locationLayout.setVisibility(View.GONE);
-                pinView.setVisibility(View.VISIBLE);
                 gcjLocation = parseLocation(data);
                 wgsLocation = GCJ2WGS.gcjToWgs(gcjLocation.latitude, gcjLocation.longitude);
                 String name = data.getStringExtra("search_name");
                 if (name != null && !name.isEmpty()) {
                     nameEdit.setText(name);
                 }
-                updateMapCamera();
+                showLocation();
             } else if (resultCode == 3) {
                 wgsLocation = null;
-                locationLayout.setVisibility(View.VISIBLE);
-                pinView.setVisibility(View.GONE);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.031332, 103.798828), 3));
+                gcjLocation = null;
+                showLocation();
             }
         }
     }
